The sleep timer plays its looping sound at full volume for the whole countdown and then cuts it off in one step when the time runs out. That sudden silence can wake the listener the timer is meant to help fall asleep. The sound should instead grow quieter over the last stretch of the countdown and reach silence when the countdown ends. Existing callers that start a timer with only a length and a sound should get a sensible fade without changing their code. A caller should also be able to choose the fade length, including no fade.

Today the countdown works like this. `startSleepTimer` calls `playSound`, which creates a `MediaPlayer`, sets it looping and starts it. Then it stores `timeInSecond` and posts `timerRunnable` with no delay. Each tick lowers `timeInSecond` by one, reports "Stop(h:m:s)" and posts itself again one second later. On the tick where `timeInSecond - 1` would go below zero, the runnable stops and releases the player and reports "Start". Nothing in this path ever touches the player's volume. The sound plays at the level `MediaPlayer.create` gives it, which is full, right up to the moment `mp.stop()` runs.

For a sleep timer that is the wrong shape. The whole point is that the user is drifting off while the sound plays, and a hard cut from full volume to silence is exactly the kind of change that pulls someone back awake. Alarm and sleep apps usually taper the sound near the end, and the service already has the hook for it. A tick fires once a second and knows exactly how many seconds are left, so it can set the volume as it goes.

I want the volume to stay at full until a fade window begins, then fall each tick, and reach zero on the last reported second. The tick is the natural place for this because it already computes the remaining time. A second Handler running at a finer step would give smoother ramps. But it would bring a second set of callbacks that `stopSleepTime`, `onDestroy` and restarts would all have to cancel, and one step per second is gentle enough at typical window lengths. So after the tick splits `timeInSecond` into hours, minutes and seconds, it will call a small `applyFadeVolume`. That method reads the remaining seconds and the stored fade length and calls `mp.setVolume` with the same value for both channels.

The volume itself comes from a pure static function, `fadeVolume(secondsLeft, fadeSeconds)`. It returns 1.0 when there is no fade or when `secondsLeft` is at or above the window, 0.0 when `secondsLeft` is zero or less, and otherwise the fraction `secondsLeft / fadeSeconds` squared. I considered a plain linear fraction. Amplitude that falls linearly sounds as if it hardly changes for most of the window and then drops away near the end, because hearing is roughly logarithmic. Squaring the fraction pulls the fall earlier and sounds closer to an even fade, while staying simple and exactly zero at the end. Keeping this function free of the player makes it easy to pin down in a unit test without a real `MediaPlayer`.

Here is an example with the length the existing test uses. `startSleepTimer(60, sound)` with today's code plays at full volume through every report from "Stop(0:0:59)" down to "Stop(0:0:0)", then stops on the next tick. With the new code and the default window of 30 seconds, the volume stays at 1.0 while `timeInSecond` is 30 or more. At 29 left it becomes about 0.934, at 15 left it is 0.25, and at 0 left (the "Stop(0:0:0)" report) it is 0.0. The following tick then stops and releases a player that is already silent.

A second example shows the clamp. `startSleepTimer(10, sound)` with the default window of 30 would start the tick at 9 seconds left. Without clamping, the fraction there is 9/30, so the volume would fall to about 0.09 almost as soon as the sound begins. That is its own kind of jolt. So the window is clamped to the countdown length when the timer starts, making the fade 10 seconds here. The first tick gives (9/10) squared, which is 0.81, and the fall then runs smoothly to zero. A fade of zero or less, or a countdown of zero or less, clamps to no fade, and `fadeVolume` then always returns 1.0.

There are two ways to expose the window. I could read it from somewhere shared, like `CommonFunctions`, but that is a settings concern that belongs to the caller. Instead I add an overload `startSleepTimer(long, int, long fadeSeconds)` that does the real work, and the existing two-argument `startSleepTimer` delegates to it with a public `DEFAULT_FADE_SECONDS` of 30. The activity calls the two-argument form with a time and a tune id, and the test calls `startSleepTimer(60, SleepTimerSounds.tunesIds[0])`. Both keep compiling and resolve to the same method as before. The only difference they see is the fade, which is what the task asks for.

Inside the overload the order stays as before: play the sound, store `timeInSecond`, tell `CommonFunctions.sleepTimer` true, remove any pending runnable and post a fresh one. The new steps are storing the clamped `fadeSeconds` and calling `applyFadeVolume` once before posting. At that moment `timeInSecond` equals the clamped window or exceeds it, so that call always sets 1.0. It is there so a restarted timer does not depend on whatever volume the player was last left at. In the usual restart `playSound` hands back a fresh player anyway, but the explicit call makes the starting level a stated fact rather than a side effect of `MediaPlayer.create`.

`applyFadeVolume` returns early when `mp` is null. In normal flow the runnable only ticks while a player exists, but `playSound` is public and the tick reaches into `mp` from a posted callback. A missing player should just mean there is nothing to fade, not a crash in the middle of a countdown.

Other paths are unaffected. `stopSleepTime` still stops, releases and nulls the player only when it is playing, and still removes the callbacks, so a manual stop remains immediate; the user pressed stop and expects silence now. `isPlaying` still asks the player whether it is playing. A player at volume 0.0 is still playing, so the final silent second reports true just as the final loud second did before. The tests that assert `isPlaying()` after starting a timer are therefore fine. `onCompletion` is untouched. The looping player never completes on its own, so it was never the path that ended the countdown anyway.

The comments need care. The class header describes the countdown and should now say the sound fades over the end of it. The doc on the two-argument `startSleepTimer` still holds about the first tick showing `timeInSecond` minus 1 and about replacing a running countdown. It gains a sentence on the default fade. The comment in the ending branch says the sound is released only if still playing; that stays true, and I add that with a fade the volume is already zero by that tick.

An edge case is a restart in the middle of a fade. `startSleepTimer` stores the new `timeInSecond` and the new clamped window before the first tick. `playSound` has replaced the player if it was playing, and `applyFadeVolume` sets full volume, so the new countdown starts loud and fades again on its own schedule. The old runnable is removed first, as today, so there are never two ticks fighting over the volume.

Tests should pin down `fadeVolume` directly. It should return 1.0 for any time left at or above the window and for a window of zero. It should return 0.0 at zero left, 0.25 at 15 left with a window of 30, and it should never rise as the time left drops. A test at the service level should show that `startSleepTimer(60, tune, 0)` keeps the sound playing at full volume throughout, and that the two-argument call still leaves `isPlaying()` true right after starting.

Finally, the volume is set with `setVolume(volume, volume)`, which scales the player's own output and leaves the device's stream volume alone. The user's system volume is unchanged after the timer ends, and the next alarm is not affected by a sleep fade that reached zero.

@@ -4,6 +4,8 @@
  * stopSleepTime. The countdown is a Runnable reposted on a Handler every 1000 ms that lowers
  * timeInSecond; when it would go below zero it stops the sound and reports "Start".
  * CommonFunctions.sleepTimer is told true when a timer starts and false when the sound stops.
+ * Over the last seconds of the countdown the sound fades out, so it reaches silence before it is
+ * stopped instead of being cut off at full volume.
  */
 package com.garviren.easyalarmclock.services;
 
@@ -27,6 +29,15 @@
 	private TimeListener mListener;
 	Handler timerHandler;
 	boolean isSleepTimerRunning;
+	/**
+	 * Length of the fade-out, in seconds, used when the caller does not give one.
+	 */
+	public static final long DEFAULT_FADE_SECONDS = 30;
+	/**
+	 * Seconds before the end of the countdown at which the volume starts to fall. Zero means no
+	 * fade: the sound plays at full volume until it is stopped.
+	 */
+	private long fadeSeconds;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -82,6 +93,8 @@
 				minutes = (int) (remainder / 60);
 				remainder = remainder - minutes * 60;
 				seconds = (int) remainder;
+				// Inside the fade window the volume follows the seconds that are left.
+				applyFadeVolume();
 				if (mListener != null)
 					mListener.listenTime("Stop(" + hours + ":" + minutes + ":"
 							+ seconds + ")");
@@ -89,7 +102,7 @@
 			} else {
 				// The sound is released and the state reset only if it is still playing. The
 				// listener hears "Start" in either case, and the runnable is not posted again, so
-				// the countdown ends.
+				// the countdown ends. With a fade, the volume is already at zero by this tick.
 				if (mp.isPlaying()) {
 					mp.stop();
 					mp.release();
@@ -106,10 +119,23 @@
 	/**
 	 * Starts the sound first, then the countdown. The first tick runs immediately and shows
 	 * timeInSecond minus 1. A countdown still running is replaced, not run beside the new one.
+	 * The sound fades out over the last DEFAULT_FADE_SECONDS seconds, or over the whole
+	 * countdown if it is shorter.
 	 */
 	public void startSleepTimer(long timeInSecond, int dueation) {
+		startSleepTimer(timeInSecond, dueation, DEFAULT_FADE_SECONDS);
+	}
+
+	/**
+	 * Same as startSleepTimer(long, int), but the sound fades out over the last fadeSeconds
+	 * seconds of the countdown. A fade of zero or less keeps the sound at full volume until it
+	 * stops; a fade longer than the countdown is shortened to the countdown.
+	 */
+	public void startSleepTimer(long timeInSecond, int dueation, long fadeSeconds) {
 		playSound(dueation);
 		this.timeInSecond = timeInSecond;
+		this.fadeSeconds = clampFadeSeconds(timeInSecond, fadeSeconds);
+		applyFadeVolume();
 		CommonFunctions.sleepTimer(SleepTimeService.this, true);
 		timerHandler.removeCallbacks(timerRunnable);
 		timerHandler.postDelayed(timerRunnable, 0);
@@ -126,6 +152,33 @@
 		// Callbacks are removed even when nothing was playing, so the countdown stops in every
 		// case.
 		timerHandler.removeCallbacks(timerRunnable);
+	}
+
+	private static long clampFadeSeconds(long totalSeconds, long requested) {
+		if (requested <= 0 || totalSeconds <= 0)
+			return 0;
+		return Math.min(requested, totalSeconds);
+	}
+
+	/**
+	 * Volume for the given number of seconds left. Full volume outside the fade window, then a
+	 * fall that reaches zero on the last tick. The fraction is squared so the fade sounds more
+	 * even to the ear than a straight fall in amplitude.
+	 */
+	static float fadeVolume(long secondsLeft, long fadeSeconds) {
+		if (fadeSeconds <= 0 || secondsLeft >= fadeSeconds)
+			return 1.0f;
+		if (secondsLeft <= 0)
+			return 0.0f;
+		float fraction = (float) secondsLeft / (float) fadeSeconds;
+		return fraction * fraction;
+	}
+
+	private void applyFadeVolume() {
+		if (mp == null)
+			return;
+		float volume = fadeVolume(timeInSecond, fadeSeconds);
+		mp.setVolume(volume, volume);
 	}
 
 	public void playSound(int sound) {
